Long system prompts, for example a group notice naming dozens of members, are always printed in full and can push the real conversation off the screen. Prompts well beyond a couple of sentences should appear shortened, with a small mark that opens the full text on tap and another that folds it again. Names in the visible part must stay tappable, and no name should be sliced in half where that can be avoided. A row showing a different message starts folded. Short prompts and the re-edit control must behave as they do today.

The need follows from how refreshUi fills the row. It asks ChatSpanUtils.highlight for a spannable text, falls back to the plain prompt body when that is empty, and hands whichever it gets to mTvContent in full. Nothing in that path looks at the length. A prompt is secondary information, yet one that lists many people takes as much height as its text demands, and the reader has no way to shrink it.

The obvious tool would be a line limit on the TextView with an ellipsis at the end. I do not want that here, because the view uses LinkMovementMethod so that the name spans receive taps, and that movement method can also scroll the text inside a view that is too short for it. The ellipsis would not be a tappable target either. Counting lines also needs a finished layout, which is not available while the row is being bound.

So I shorten the text itself, by character count, before it reaches the view. That is predictable, works at bind time, and lets the fold mark be one more ClickableSpan handled by the movement method already in place. The cost is that the folded height varies with screen width and font size, and a prompt made of many very short lines could still be tall. For running notices I accept that.

I use two numbers rather than one. A prompt is folded only when it is longer than 160 characters, and folding then keeps at most 120. With a single limit, a prompt one character too long would hide one character behind a mark that is itself longer, which is silly. With the gap, at least 41 characters are always hidden when the mark appears.

Take a prompt of 200 characters in which a tappable name covers positions 112 to 126. Today all 200 characters go to the view. With the new code the first candidate cut is 120, which falls inside that name, so the cut moves back to 112. The row then shows 112 characters followed by the three-character mark, 115 in total. After a tap it shows the 200 characters plus a two-character mark for folding. A prompt of 150 characters is returned untouched, so the view gets exactly the object it gets now.

Moving the cut back to the start of a name matters because half a name that still answers taps would be confusing. I look for ClickableSpan instances around the cut, which is probably what highlight produces, since its result needs the link movement method and a click handler. If a span begins at position 0 and runs past the cut, moving back would leave nothing but the mark, so in that case I keep the cut at 120 and the span is simply clipped. The cut also steps back by one when it would separate the two halves of a surrogate pair, so an emoji never turns into a broken glyph.

Copying the kept range into a SpannableStringBuilder carries its spans along, so names in the visible part keep their colour and still reach handlePromptSpanClick. The mark gets its own span with exclusive bounds. If the name spans were set to grow at their end, one that finishes right at the cut could stretch over the mark; that is unlikely for links, but worth a look when trying this on a device.

The fallback text needs the same treatment. A long plain body is just as tall as a highlighted one, so both branches now feed a single CharSequence through the same folding step. That step also lets a null body through unchanged, because setText accepts null today and there is no reason for a prompt without text to start failing.

The opened or folded state belongs to the message, while the row object is probably reused by the list for other messages. In onSetUpView I therefore compare the incoming message with the one already held and fold only when they differ. Binding the same instance again, say after a refresh, leaves an opened prompt open. If the list supplies a fresh instance for the same message, the prompt folds again, which is harmless. I prefer this to storing the flag on the message, since it is purely a matter of display.

A tap on the mark must not have side effects on the rest of the row. refreshUi currently also decides whether mRevokeEditTv is visible, by asking ChatRevokeHandler.canShowReedit, and that answer may depend on when it is asked. I split the method into a text part and a re-edit part. refreshUi stays public and runs both in the same order as before, while the mark only redraws the text. Replacing the text from inside the click handler is safe, as the movement method has finished with the span by the time onClick is called.

For the marks I use an ellipsis with a small downward triangle, and an upward triangle for folding. Words would read better to a screen reader, but they would need translated string resources, and a hard-coded word in one language would be worse than a symbol. The mark takes the same link colour that the names use and has no underline. The row factory only calls getLayoutId and the constructor, so nothing changes for it.

A test should pin the boundaries: 160 characters come through unchanged and 161 are folded. It should also cover a name across position 120, a span from position 0 running past the cut, an emoji across the cut, and a null or short fallback text. On the row itself, I would check that tapping the mark opens and then folds the text, that a name before the cut still answers taps, and that binding another message to an opened row starts folded. One more check is that tapping the mark leaves the visibility of mRevokeEditTv alone.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +31,22 @@
  * Shows a system prompt row whose text may contain clickable spans built from prompt structures,
  * plus an optional re-edit control for revoked text. onSetUpView caches the message and calls
  * refreshUi, which builds the highlighted text and decides whether re-edit is visible. Span clicks
- * route through handlePromptSpanClick.
+ * route through handlePromptSpanClick. Long prompts start folded and end in a mark that opens or
+ * folds the text.
  */
 public class ChatRowPrompt extends ChatRow{
 
+    /** Prompts up to this many characters are always shown in full. */
+    private static final int FOLD_THRESHOLD = 160;
+    /** Most characters a folded prompt keeps. Below the threshold, so folding always pays off. */
+    private static final int FOLDED_LENGTH = 120;
+    private static final String UNFOLD_MARK = "\u2026 \u25BC";
+    private static final String FOLD_MARK = " \u25B2";
+
     PromptMessage mPromptMessage;
+
+    /** Whether the user has opened the long prompt currently held by this row. */
+    private boolean mPromptUnfolded;
 
     TextView mTvContent;
 
@@ -79,23 +94,70 @@
 
     @Override
     public void onSetUpView() {
-        mPromptMessage = (PromptMessage) mMessage;
+        PromptMessage message = (PromptMessage) mMessage;
+        // The row may be reused, so another message must not inherit the opened state.
+        if (message != mPromptMessage) {
+            mPromptUnfolded = false;
+        }
+        mPromptMessage = message;
         refreshUi();
     }
 
     public void refreshUi() {
+        refreshPromptText();
+        refreshRevokeEdit();
+    }
+
+    private void refreshPromptText() {
         SpannableString ss = ChatSpanUtils.highlight(mPromptMessage.getStructures(),
                 R.color.chat_detail_prompt_link, this::handlePromptSpanClick);
         ChatLog.d("ChatRow", "refreshUi, text:" + ss);
+        CharSequence content = ss;
         // When highlighting yields no text, the plain prompt body text is shown instead.
         if (TextUtils.isEmpty(ss)) {
-            mTvContent.setText(mPromptMessage.getPromptBody().getTextContent());
-        } else {
-            mTvContent.setText(ss);
+            content = mPromptMessage.getPromptBody().getTextContent();
         }
+        mTvContent.setText(foldIfLong(content));
         // LinkMovementMethod is needed for the spans' click handlers to receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Returns short text as it is. Long text is cut unless opened, and ends in a tappable mark.
+     */
+    private CharSequence foldIfLong(CharSequence content) {
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            return content;
+        }
+        int end = mPromptUnfolded ? content.length() : findFoldedEnd(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(mPromptUnfolded ? FOLD_MARK : UNFOLD_MARK);
+        builder.setSpan(new FoldSpan(), end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds where to cut long text without splitting a clickable name or a surrogate pair.
+     */
+    private static int findFoldedEnd(CharSequence content) {
+        int end = FOLDED_LENGTH;
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ClickableSpan span : spanned.getSpans(end, end, ClickableSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                // A span from the very beginning is clipped, or no text would be left.
+                if (start > 0 && start < end && spanned.getSpanEnd(span) > end) {
+                    end = start;
+                }
+            }
+        }
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void refreshRevokeEdit() {
         boolean canShowReedit = ChatRevokeHandler.canShowReedit(mPromptMessage);
         TextBody textBody = mPromptMessage.getPromptBody().getOriginBody();
         // Re-edit shows only when the revoke handler allows it and the original text body exists
@@ -115,4 +177,21 @@
         return R.layout.chat_row_prompt;
     }
 
+    /**
+     * The mark at the end of a long prompt. A tap redraws only the text, not the re-edit control.
+     */
+    private class FoldSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            mPromptUnfolded = !mPromptUnfolded;
+            refreshPromptText();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mTvContent.getResources().getColor(R.color.chat_detail_prompt_link));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
